Searching a virtual Conan repository always queries every real repository behind it and returns every hit it finds. With many repositories, or a broad query, the merged "results" set can grow without bound, and remote repositories are still contacted long after the caller has more matches than it can use. Callers should be able to ask for at most a given number of search results. Once that many are collected, the remaining repositories should not be searched at all. Callers that set no limit must get the same results as today.

Today merge is called once per real repository. It asks getSearchResults for that repository's map, which goes to the local or remote handler, and hands a non-null map to mergeSearchResults. There the first usable map becomes mergedMetadata itself. Each later map only adds its "results" entries to that set. Nothing bounds the size of the set, and nothing stops the remaining repositories from being searched. Every remote repository in the list that is not blacked out still costs a handler call.

I want an optional upper bound on the number of merged results. It goes in as a new constructor argument, maxResults. The existing five-argument constructor stays, so current callers compile and behave as before. It delegates to the new one with 0, and zero or any negative number means "no bound". I pick a plain int with a non-positive sentinel rather than an Integer or an Optional because the class keeps its other settings, such as query and httpHeaders, as plain final fields. A sentinel also keeps the unlimited check to one comparison.

The bound has to act in two places. The first is inside mergeSearchResults, where a single repository's map may on its own push the set past the limit. There I add entries one at a time and stop as soon as the set holds maxResults entries. The second is at the top of merge. Once the limit is reached there is no point calling getSearchResults for the next repository, so merge logs and returns false before any handler is built. Returning false matches what merge already returns for a repository that contributed nothing, such as a blacked-out one or one whose handler threw. That is the most honest answer for a repository that was skipped.

Trimming exposes an awkward spot in the current code. When mergedMetadata is null, the handler's own map is adopted as-is, and later merges call addAll on that handler-owned set. The code cannot be sure that set is mutable, and it certainly should not remove entries from a collection it did not create. So the first usable map is now copied: a new HashMap with the same keys, and its "results" entry replaced by a fresh LinkedHashSet. The first repository's entries are then added through the same bounded loop as every later repository. LinkedHashSet keeps entries in the order they arrive. Under a limit, which entries survive then follows repository order and the order each handler iterated its set. That is the most predictable rule available here. Any keys besides "results" in the first map are carried over by the copy, just as taking the map as-is carried them.

I keep the limit check in one helper, isResultLimitReached. It returns false when maxResults is not positive, when nothing has been merged yet, or when the merged map has no "results" set. Otherwise it compares the set's size with maxResults using >=. Both merge and the adding loop call it, so the early skip and the trimming cannot disagree about when the limit has been hit. Because the loop checks before each add, the set never grows beyond maxResults.

The comment that said the first usable map "becomes mergedMetadata itself" stops being true and needs rewording. The new wording says the first map is copied and that every map, the first included, is added up to the limit. The de-duplication example in that comment still holds and stays. The merge comment on a missing "results" key still holds as well: such a map returns before anything is copied or added, and merge still returns true for it.

Here is an example with three repositories A, B and C and maxResults set to 3. A returns {a/1, a/2} and B returns {b/1, b/2}. With the current lines the merged set is {a/1, a/2, b/1, b/2}, plus whatever C returns, and C's handler is called. With the new lines, A's two entries are added and then b/1 is added. The loop sees three entries and drops b/2. When merge is called for C, the size check is already true, so merge returns false without building a handler. The caller gets {a/1, a/2, b/1}.

With the default of 0 the same three repositories give exactly the entries they give today, and C is searched as before. The only difference a caller could observe is that the returned map and set are no longer the very instances the first handler produced. They are copies holding the same entries. I do not expect any caller to depend on that identity.

Edge cases. Duplicates count only once because the set ignores repeats, so a hit returned by several repositories uses up one slot, not several. A limit of 1 stops after the first entry of the first repository that has any. If the first usable map has an empty "results" set, mergedMetadata is created with an empty set and the limit is not reached. Repositories that are blacked out or whose handler throws are skipped as before and use up no slots. getMergedResults needs no change. When nothing was found it still falls back to createEmptySearchResult. When something was found it returns mergedMetadata, which can now hold at most maxResults entries.

The relationship with returnFirstFound in the superclass pass probably needs a look. My reading is that that flag stops after the first merge that returns true. The limit only turns some later calls into false, so it should not change when that flag takes effect. That is worth confirming in ConanMetadataMerger. The base class probably iterates all real repositories and calls merge for each. Skipping inside merge is therefore the only hook this class has for avoiding the extra handler calls.

Tests should pin down several cases. Under the default constructor the merged contents equal the union across repositories. With a limit, the result size never exceeds it. The surviving entries come from earlier repositories first. No handler is constructed for a repository reached after the limit. A first handler that returns an unmodifiable set no longer causes trouble when a second repository adds to it. A negative or zero limit behaves as unlimited.

The only new import is java.util.LinkedHashSet. HashMap, Set and the Lombok logger are already in use, and nothing outside the class has to change for current callers.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,14 +41,25 @@
      */
     private final RepoWorkContext context;
     private final RepoService repoService;
+    /**
+     * Upper bound on the number of entries in the merged "results" set; zero or less means no bound.
+     * Once the bound is reached, the remaining repositories are not searched at all.
+     */
+    private final int maxResults;
 
     public ConanSearchMerger(@NonNull RepoWorkContext context, @NonNull RepoService repoService, String query,
                              HttpHeaders httpHeaders, @NonNull ConanService conanService) {
+        this(context, repoService, query, httpHeaders, conanService, 0);
+    }
+
+    public ConanSearchMerger(@NonNull RepoWorkContext context, @NonNull RepoService repoService, String query,
+                             HttpHeaders httpHeaders, @NonNull ConanService conanService, int maxResults) {
         super(context, repoService, conanService);
         this.context = context;
         this.repoService = repoService;
         this.query = query;
         this.httpHeaders = httpHeaders;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -70,6 +82,11 @@
     @Override
     protected boolean merge(RealRepo realRepo) {
         String realRepoKey = realRepo.getKey();
+        // Once enough results are collected there is no need to ask any further repository
+        if (isResultLimitReached()) {
+            log.debug("Search result limit of {} reached, skipping search in '{}'", maxResults, realRepoKey);
+            return false;
+        }
         Map<String, Set<String>> searchResults;
         try {
             searchResults = getSearchResults(realRepo, realRepoKey);
@@ -101,17 +118,35 @@
             return;
         }
 
-        // The first usable map becomes mergedMetadata itself, and later maps only add to its
-        // "results" set, so a hit found in several repositories appears once. Example: repo A
-        // gives {a/1}, repo B gives {a/1, b/2}, and the merged set is {a/1, b/2}.
+        // The first usable map is copied into mergedMetadata with a fresh "results" set, and every
+        // map (the first included) adds to that set up to maxResults, so a hit found in several
+        // repositories appears once. Example: repo A gives {a/1}, repo B gives {a/1, b/2}, and the
+        // merged set is {a/1, b/2}.
         if (mergedMetadata == null) {
-            // We don't have anything - take as-is
-            mergedMetadata = searchResults;
-        } else {
-            // We have search results in the returned map or we wouldn't get it here - add the new results to them
-            Set<String> currentResults = mergedMetadata.get("results");
-            currentResults.addAll(newResults);
+            // We don't have anything - copy the map so the results set is our own and can be bounded
+            Map<String, Set<String>> firstResults = new HashMap<>(searchResults);
+            firstResults.put("results", new LinkedHashSet<>());
+            mergedMetadata = firstResults;
         }
+        addResults(mergedMetadata.get("results"), newResults);
+    }
+
+    private void addResults(Set<String> currentResults, Set<String> newResults) {
+        for (String result : newResults) {
+            if (isResultLimitReached()) {
+                log.debug("Search result limit of {} reached, dropping remaining results", maxResults);
+                return;
+            }
+            currentResults.add(result);
+        }
+    }
+
+    private boolean isResultLimitReached() {
+        if (maxResults <= 0 || mergedMetadata == null) {
+            return false;
+        }
+        Set<String> currentResults = mergedMetadata.get("results");
+        return currentResults != null && currentResults.size() >= maxResults;
     }
 
     private Map<String, Set<String>> getSearchResults(RealRepo realRepo, String realRepoKey) {
